On tablets the hero banner builds its image address carelessly. When the data has no tablet image, or only a blank one, the banner gets no usable picture even though the ordinary image is there. When the tablet address already carries a query or a fragment, the width is tacked on the end and the address comes out malformed.

Tablets should show the ordinary image, loaded as phones load it, when no tablet image is given. Otherwise the requested width should be a proper part of the address, given once and replacing any width already there. Plain tablet addresses and phones must behave as before.

The tablet image address comes from `tabletImageUrl`, which does two things in two lines. It reads `getTabletImageUrl()` from the data, and if that is not null it returns the string with `?w=` and the pixel width glued to the end. The null case returns null. That is fine for a bare address and wrong for almost everything else a content feed can put in that field.

The first gap is the missing tablet image. On a tablet, the choice that sets `imageUrl` goes only to `tabletImageUrl`; `getImageUrl()` is read only on the phone side of the conditional. So if the data has a plain image address and a null tablet one, a tablet ends up with a null `imageUrl` while a phone showing the same data has a picture to load. A blank tablet address is slightly worse: an empty string is not null, so the result is `?w=2000` for a width of 2000, which points at nothing.

The second gap is the concatenation. It assumes the address has no query. Given `u?v=3` and a width of 2000, the present code yields `u?v=3?w=2000`. A server reading that normally sees a single parameter `v` with the value `3?w=2000`, so the version is corrupted and the width is never asked for. Given `u#top`, it yields `u#top?w=2000`, where the width sits inside the fragment and is not sent to the server at all.

For the fallback I return `getImageUrl()` untouched when the tablet address is null or blank. I considered adding the width to it as well, since a tablet banner is wide, but nothing here says the plain address accepts a `w` parameter. The phone side already loads it bare, so that form is the one I can rely on. The picture may be less sharp than a dedicated tablet one, which is still better than an empty banner. If the plain address is null too, the result stays null, just as it does on phones.

For the width I split off the fragment first and then look for a question mark in what remains. The order matters, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query. With no query, the result is the address, `?w=` and the width, then the fragment. For a bare `u` that gives `u?w=2000`, exactly what the present line gives, so addresses that work today keep the same string and probably the same image cache entries.

With a query, I walk its parameters, keep each one in order and put the width last. Simply choosing `&` instead of `?` would be shorter, but it leaves `u?w=800` as `u?w=800&w=2000`, and which of the two widths wins would depend on the server. Dropping an existing `w` makes the computed size the only one, so the result is `u?w=2000`. The match is on the whole name, either `w` alone or something starting with `w=`, so a parameter such as `width=5` is kept.

Walking the parameters also settles the untidy endings. Skipping empty pieces means `u?` and `u?v=3&` become `u?w=2000` and `u?v=3&w=2000`, with no doubled separators. The returned string always has one question mark introducing the query and one width.

I could have used Android's `Uri` class and its builder. Rebuilding a query through it means decoding and encoding the other parameters again, which can change how they are written. Working on the string keeps every other parameter character for character, needs no import, and leaves the helper as plain Java. The parameter name now appears in several places, so it gets a constant.

The composition side needs no new structure. The tablet check, the `dpToPx` call and the replace group around them stay as they are, because the whole decision lives in a helper that makes no composable calls. Keeping the fallback there also avoids adding another branch to an already long conditional expression. The comments do have to follow: the one above `imageUrl`, the one on the helper and the file description would otherwise leave the fallback out or contradict it. The known caller hands over its data object and needs no change.

A test should pin down the resulting address for each shape of input at a width of 2000: null data, null and blank tablet addresses with a plain one present, a bare address, one with a query, one with an existing `w`, one ending in `?`, and one with a fragment. `u?v=3#top` is a good combined case, since it should give `u?v=3&w=2000#top`. The helper is private, so the check probably has to go through the composed banner and the image request it makes. The phone path deserves one case as well, to show that its address is still passed on as given.

@@ -2,8 +2,9 @@
  * Draws a hero banner: a full-width image with a title, subtitle and optional call-to-action
  * button over it, and a row of products pinned to its bottom edge. HeroProductsContainer builds a
  * Box node that holds the image, a Column node for the texts and button, and the ProductsRow.
- * Tablet checks pick the height, image source, paddings and text width. Missing data fields become
- * empty strings or an empty list, so a null HeroProductsData still renders an empty layout. Button
+ * Tablet checks pick the height, image source, paddings and text width. A tablet without its own
+ * image URL shows the plain image instead. Other missing data fields become empty strings or an
+ * empty list, so a null HeroProductsData still renders an empty layout. Button
  * presses reach the caller's callback through CtaClick. After the body ends, a Recompose lambda is
  * registered so the runtime can rerun the whole function with the same arguments.
  */
@@ -60,6 +61,9 @@
  */
 public abstract class HeroProductsContainerKt {
 
+    // Query parameter that asks the image server for a picture of the given width in pixels.
+    private static final String WIDTH_PARAM = "w";
+
     public static final void HeroProductsContainer(HeroProductsData heroProductsData, PageInfo pageInfo, Modifier modifier, Function3<? super String, ? super String, ? super String, Unit> onCtaClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         Composer scopeComposer = composer.startRestartGroup(-1991275343);
@@ -77,8 +81,9 @@
         // The tablet branch makes composable calls that the phone branch skips, so it sits in its
         // own replace group to keep the group structure stable when the branch changes.
         scopeComposer.startReplaceGroup(-2128337630);
-        // On tablets the tablet URL gets a width query for 1000 units converted to pixels; on
-        // phones the plain image URL is used, and it is null when the data is null.
+        // On tablets the tablet URL gets a width query for 1000 units converted to pixels, and the
+        // plain image URL stands in when there is no tablet URL; on phones the plain image URL is
+        // always used. Either way the result is null when the data is null.
         String imageUrl = UtilsKt.isTablet(scopeComposer, 0) ? tabletImageUrl(heroProductsData, (int) ComposerFormsKt.dpToPx(1000, scopeComposer, 6)) : heroProductsData != null ? heroProductsData.getImageUrl() : null;
         scopeComposer.endReplaceGroup();
         Modifier modifier3 = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(modifier2, 0.0f, 1, null), heroHeight);
@@ -321,11 +326,45 @@
     }
 
     /**
-     * Returns null when the data or its tablet URL is null; otherwise appends the width, so URL u
-     * with widthPx 2000 becomes u?w=2000.
+     * Returns the tablet URL with the width in its query, so URL u with widthPx 2000 becomes
+     * u?w=2000. Falls back to the plain image URL when the tablet URL is null or blank, and
+     * returns null when the data is null.
      */
     private static String tabletImageUrl(HeroProductsData data, int widthPx) {
-        String url = data != null ? data.getTabletImageUrl() : null;
-        return url != null ? url + "?w=" + widthPx : null;
+        if (data == null) {
+            return null;
+        }
+        String url = data.getTabletImageUrl();
+        // The plain URL is returned untouched, exactly as phones load it.
+        if (url == null || url.trim().isEmpty()) {
+            return data.getImageUrl();
+        }
+        return withWidth(url, widthPx);
+    }
+
+    /**
+     * Puts the width last in the query and ahead of any fragment, so u?v=3#top with widthPx 2000
+     * becomes u?v=3&w=2000#top. A width already in the query is replaced; the other parameters
+     * keep their order and spelling.
+     */
+    private static String withWidth(String url, int widthPx) {
+        // The fragment is cut off first, because a question mark inside it starts no query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String width = WIDTH_PARAM + "=" + widthPx;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + width + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            boolean isWidth = parameter.equals(WIDTH_PARAM) || parameter.startsWith(WIDTH_PARAM + "=");
+            // Empty pieces come from a trailing "?" or "&" and would double the separators.
+            if (!parameter.isEmpty() && !isWidth) {
+                query.append(parameter).append('&');
+            }
+        }
+        return address.substring(0, queryStart) + "?" + query + width + fragment;
     }
 }
